The driver's order page can be opened directly by order id as well as through the list, the map and a marker. Only the map route is checked in full: what the page shows for order 1004, its driver menus and the payment amount it offers. The by-id route is used only for the toast cases. A page opened by id, with no list, map or current location behind it, should show the same order the same way and offer the same remainder for payment. This matters because notifications and other screens probably open the page that way.

Today the only path that reaches order 1004 and checks what the page shows is openFromTheMap. It opens the driver's list with a fixed latitude and longitude, goes to the map, clicks the first marker, presses btnSee and loads the page. The first test then checks several things for 1004. It checks the customer name line, the date 1405/09/25 and two rows in the recycler. It checks that the description starts with the in-delivery text. It checks that menu item 0 is hidden, that pay, edit and cancel are visible, and that toolbar_one is GONE. The test for payment rules opens orders by id alone. It builds an Intent with only an "id" extra, but it only checks toasts for 1007, 1001 and 1002 and that the page for 1002 finishes, so none of that displayed content is ever checked on the by-id route.

That leaves a real gap. Opening from the map sets Constants.mLocation as a side effect of the list, and the page may rely on extras or state that only the map path supplies. A page opened by id might show a different menu set or offer a different amount, and nothing would catch it. The cleanest way to close the gap is to run the same display checks against a page opened by id.

I want those display checks in one place, not copied. So I move the assertions about 1004's name, date, item count, description, menus and toolbar_one out of the first test and into a private helper, showsOrder1004. Like text and refreshing, it reads the current page. The first test calls it at the same point, so it checks exactly what it checked before, in the same order. No check is dropped or loosened. The comment about the hidden first item and toolbar_one moves with the lines it describes.

The by-id opening is written out by hand three times in the payment-rules test. One copy builds page1007, and the other two derive from it with new Intent(page1007).putExtra. A helper openById(int id) builds the Intent from the application context with the given id and passes the started activity to loaded, so the refresh wait stays in one place. I use it for 1007, 1001 and 1002 in that test. The intents it builds carry the same component and the same "id" extra as before, so the three toasts and the finishing check behave as they do now. The explanatory comment about opening by id alone stays above the first call.

The new test logs in as the driver, as the by-id test already does, and then calls openById(1004). It does not open the list, so Constants.mLocation stays null for the whole test. That is the point: it exercises the page without a location. The teardown clears mLocation anyway, so no other test is affected. Then showsOrder1004 runs unchanged. If the page shows the same customer, date, two rows, in-delivery description and driver menus, the by-id route is shown to match the map route.

Payment gets a check too, because that is where a missing location or list context would most plausibly matter. I click toolbar_two, which the refused-payment test already uses to start payment for 1004. Then I peek at the started-for-result intent. I assert that it targets PaymentActivity and that its "amount" extra equals total minus off plus extra minus payed, read back through onServer(1004). That is the same formula the first test uses for its remain value. I peek rather than get, matching how the first test inspects the payment intent, and nothing is answered, so the server's paid amount is untouched.

As an example, take order 1004 under the present lines. Opening it by id is never tried, so a page that hid mnu_pay or offered zero when opened without a location would pass every test. With the new test, suppose the server holds payed 500000 for 1004. The refused-payment test asserts that value stays after refusals. The expected amount is then total minus off plus extra minus 500000, and the page opened by id must offer exactly that. For 1007, 1001 and 1002 the outcome is unchanged: you_cant_pay_order, payed_before, and the not-found toast with the page finishing.

I considered making openFromTheMap itself take an order id and branch. But the map path always clicks the first marker, and mixing two routes into one helper would hide which one a test really walked. Two separate openers are clearer. Each test says whether it goes by map or by id, and showsOrder1004 is the shared expectation between them.

There are a few edge cases. onServer declares IOException in the other tests, so the new test declares throws IOException too. showsOrder1004 uses Menu, Toolbar and View, which are already imported. openById needs RuntimeEnvironment, which is already imported and is still used elsewhere for the application. Nothing outside this class relies on these private helpers, and the public test names stay the same.

What the new test pins down is that the id alone is enough to produce the driver's view of an order. That view is the same content, the same menus with the first hidden, toolbar_one gone, and a payment offer of the exact remainder from the server.

@@ -83,6 +83,12 @@
         loaded(TestSupport.open(OrderSingleDriverActivity.class, shadowOf(map).getNextStartedActivity()));
     }
 
+    /** The page opened by the order id alone, without the list, the map or a location. */
+    private void openById(int id) {
+        loaded(TestSupport.open(OrderSingleDriverActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderSingleDriverActivity.class).putExtra("id", id)));
+    }
+
     private void loaded(OrderSingleDriverActivity activity) {
         page = activity;
         // The page's fields and menus are only read after the refresh indicator stops, so a test
@@ -109,9 +115,8 @@
         shadowOf(page).receiveResult(started, shadowOf(asked).getResultCode(), shadowOf(asked).getResultIntent());
     }
 
-    @Test
-    public void showsTheOrderAndThePaymentPickedInPaymentActivityIsSaved() throws IOException {
-        openFromTheMap();
+    /** What the page shows the driver for order 1004, however it was opened. */
+    private void showsOrder1004() {
         assertEquals(page.getString(R.string.cus_name) + ": فروشگاه زنجیره‌ای پارس", text(R.id.txt_cus_name));
         assertEquals(page.getString(R.string.date) + ": 1405/09/25", text(R.id.txt_date));
         assertEquals(2, ((RecyclerView) page.findViewById(R.id.recycler)).getAdapter().getItemCount());
@@ -122,6 +127,12 @@
         assertTrue(menu.findItem(R.id.mnu_pay).isVisible() && menu.findItem(R.id.mnu_edit).isVisible() && menu.findItem(R.id.mnu_cancel).isVisible());
         // toolbar_one is hidden on the driver's page.
         assertEquals(View.GONE, page.findViewById(R.id.toolbar_one).getVisibility());
+    }
+
+    @Test
+    public void showsTheOrderAndThePaymentPickedInPaymentActivityIsSaved() throws IOException {
+        openFromTheMap();
+        showsOrder1004();
 
         Visit order = onServer(1004);
         // The remainder PaymentActivity should receive: total, minus discount, plus extra, minus
@@ -179,17 +190,16 @@
     public void paymentOnlyInTourOrDeliveredAndNotAnotherDriversOrder() {
         login(server, "driver", "1234");
         // Opened by id alone, without going through the list or the map.
-        Intent page1007 = new Intent(RuntimeEnvironment.getApplication(), OrderSingleDriverActivity.class).putExtra("id", 1007);
-        loaded(TestSupport.open(OrderSingleDriverActivity.class, page1007));
+        openById(1007);
         page.findViewById(R.id.toolbar_two).performClick();
         // Order 1007 cannot be paid from this page and gives you_cant_pay_order.
         assertEquals(page.getString(R.string.you_cant_pay_order), ShadowToast.getTextOfLatestToast());
-        loaded(TestSupport.open(OrderSingleDriverActivity.class, new Intent(page1007).putExtra("id", 1001)));
+        openById(1001);
         page.findViewById(R.id.toolbar_two).performClick();
         // Order 1001 is already paid and gives payed_before.
         assertEquals(page.getString(R.string.payed_before), ShadowToast.getTextOfLatestToast());
 
-        loaded(TestSupport.open(OrderSingleDriverActivity.class, new Intent(page1007).putExtra("id", 1002)));
+        openById(1002);
         // Order 1002 is not found for the driver, so the page shows a toast and closes.
         assertEquals("سفارش یافت نشد.", ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
@@ -247,4 +257,20 @@
         // The server now holds state 4 for order 1004.
         assertEquals(4, onServer(1004).getState());
     }
+
+    @Test
+    public void openedByIdShowsTheSameOrderAsFromTheMap() throws IOException {
+        login(server, "driver", "1234");
+        // No list, map or location behind it: the id alone shows order 1004 as the map route does.
+        openById(1004);
+        showsOrder1004();
+
+        Visit order = onServer(1004);
+        page.findViewById(R.id.toolbar_two).performClick();
+        Intent pay = shadowOf(page).peekNextStartedActivityForResult().intent;
+        // Payment is offered for the same remainder as from the map: total, minus discount, plus
+        // extra, minus what was already paid.
+        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(order.getTotal() - order.getOff() + order.getExtra() - order.getPayed(), pay.getDoubleExtra("amount", 0), 0);
+    }
 }
